The bar under the handwriting note puts every numbered choice button in one row and divides the width equally among them. With many choices on a narrow screen, each button becomes too narrow to tap reliably, and a wrong tap immediately counts as an answer. The bar should instead use as many rows as it needs to keep the buttons at a comfortable touch width, and should follow changes in the available width. Numbers, their order and the reported indices must stay as they are. A question whose choices fit comfortably in one row must look as it does today.

Today setMaxChoiceNum adds each Button straight into choiceBar, a horizontal LinearLayout, with width 0 and weight 1. The buttons therefore divide the width exactly, whatever the count is. Nothing in that loop sets a lower limit on the width, so the button size is simply the bar width divided by count.

The arithmetic shows where this goes wrong. Take a bar 720 pixels wide at density 2, which is 360dp. With count 4 each button gets 180 pixels, or 90dp, which is fine. With count 10 each button gets 72 pixels, or 36dp, which is below the 48dp that Android recommends as a minimum touch target. The last button also has to fit the two-digit label 10 inside that width.

A missed tap is costly here, because a click goes directly to onChoiceClicked with the index and there is no confirmation step between the two. MultipleChoiceChallengeView passes its own choiceCount to setMaxChoiceNum, so the count depends on the question and not on the screen. The bar is the right place to deal with the mismatch, since it is the only part that knows both the buttons and the width.

I want choiceBar to become a vertical stack of horizontal rows, with the buttons distributed over them. A horizontally scrolling bar would also keep the buttons wide, but it would hide some choices until the learner scrolls, and numbered answers should all be visible at once. Shrinking the text or the padding would make the label fit and leave the touch target just as narrow.

The number of buttons per row has to come from the real width, which is not known when setMaxChoiceNum runs, because callers set the count right after inflating the view. Reading the display width at that point would be wrong in split screen, and it would go stale after a resize. A fixed number of buttons per row would split rows needlessly on a tablet. I therefore decide the grouping in onMeasure, from the width in the measure spec, before calling super.onMeasure, so that the same pass measures the new rows. Doing it in onSizeChanged would change the children during layout and would need a further pass to settle.

The calculation has three steps. First, I divide the available width by 48dp in pixels to get the largest number of buttons that fit in a row, with a minimum of one. Then I round up to get the number of rows. Finally I divide the count by the number of rows, again rounding up, so that the rows are balanced. For 720 pixels at density 2, 48dp is 96 pixels, so at most 7 buttons fit. Ten choices then need 2 rows of 5, and each button is 144 pixels wide. Filling the rows greedily would give 7 and 3, which is less even and has narrower buttons for no benefit.

With 4 choices at the same width, the calculation gives one row of 4, and each button is still 180 pixels wide, so the common case keeps its look. With 9 choices it gives 5 and 4. Each row gets a weightSum equal to the number of buttons per row, so the four buttons in the second row keep the same width as those above them and leave one empty slot at the end. Without the weightSum they would stretch, and the columns would not line up.

setMaxChoiceNum still fills the bar immediately, using a single row, and the measure pass splits that row only if it is too tight. This keeps the current behaviour that the bar holds its buttons as soon as the call returns. It also covers a second call on a view that is already on screen: changing the children requests a layout, so the width is checked again for the new count. The Button objects and their click listeners are created only in setMaxChoiceNum. Regrouping just moves them between rows, so each button keeps its label and its index.

A button must leave its old row before it can join a new one, because Android throws when a view that already has a parent is added elsewhere. Clearing only choiceBar would detach the rows but leave the buttons inside them, so the regrouping empties each row first. I also store the current number of buttons per row, so that repeated measure passes at the same width do not rebuild anything. When the grouping does change, the child changes will probably schedule one extra layout pass, which is acceptable because the next pass finds the same value and stops there.

There are a few edge cases. A count of 0 must still leave the bar empty, so the calculation returns early without dividing by a zero row count, and the regrouping returns before it splits the list into chunks of size zero. A negative count builds no buttons today and should continue to do so, which is why I pass the size of choiceButtons to the regrouping and not the raw count. An unspecified width gives no useful limit, so all buttons stay in one row in that case. A very narrow window still gets one button per row.

More rows make the bar taller, and the note above it becomes shorter by the same amount. The existing layout already handles that, since the note has height 0 with weight 1 and the bar wraps its content. I accept the loss of drawing space, because it occurs only when a single row would be hard to use. The file's header comment and the comment on setMaxChoiceNum both need to mention the rows.

A test should measure the view at an exact width and check the row structure. At 720 pixels and density 2, count 4 should give one row, count 9 should give rows of 5 and 4 with equal button widths, and count 10 should give two rows of 5. Measuring the 10-choice view again at 1280 pixels should bring it back to a single row, because 13 buttons fit there. The test should also click a button in the second row and check that the listener receives its 0-based index, and should call setMaxChoiceNum with 0 after 10 and find the bar empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a handwriting note above a bar of numbered choice buttons, so the learner can answer a
  * multiple-choice question while looking at the note. The wrapped TegakiNoteView takes all the
- * height the bar leaves. setMaxChoiceNum builds the buttons. A tap plays a sound, removes this
+ * height the bar leaves. setMaxChoiceNum builds the buttons, and onMeasure splits them into several
+ * rows when a single row would make them too narrow to tap. A tap plays a sound, removes this
  * view from the window, then hands the 0-based index to the listener. The back key and reset close
  * the view the same way, and reset also wipes the strokes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import app.util.removeFromWindow
@@ -32,13 +34,17 @@
     private val choiceBar = LinearLayout(context)
     private val choiceButtons = ArrayList<Button>()
 
+    /** 現在の 1 行あたりのボタン数。ボタンがないときは 0 */
+    private var buttonsPerRow = 0
+
     init {
         orientation = VERTICAL
         // Lets the view take focus in touch mode, so key events such as back can be dispatched to
         // it.
         isFocusableInTouchMode = true
         addView(noteView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-        choiceBar.orientation = HORIZONTAL
+        // The bar stacks rows; each row is a horizontal LinearLayout made by arrangeButtons.
+        choiceBar.orientation = VERTICAL
         choiceBar.setBackgroundColor(0xCC000000.toInt())
         addView(choiceBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -46,18 +52,57 @@
     /**
      * Rebuilds the bar from scratch on each call, so a second call replaces the old buttons. For
      * example, count 4 gives buttons labelled 1 to 4 that share the width equally and report
-     * indices 0 to 3; count 0 leaves the bar empty.
+     * indices 0 to 3; count 0 leaves the bar empty. The buttons start out in one row, and the next
+     * measure pass splits that row if the buttons would be too narrow.
      */
     fun setMaxChoiceNum(count: Int) {
-        choiceBar.removeAllViews()
         choiceButtons.clear()
         for (i in 0 until count) {
             val button = Button(context)
             button.text = (i + 1).toString()
             button.setOnClickListener { onChoiceClicked(i) }
-            choiceBar.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             choiceButtons.add(button)
         }
+        arrangeButtons(choiceButtons.size)
+    }
+
+    /** Moves the existing buttons into rows of perRow buttons, keeping their order. */
+    private fun arrangeButtons(perRow: Int) {
+        // The buttons have to leave their old rows before they can be added to new ones.
+        for (i in 0 until choiceBar.childCount) {
+            (choiceBar.getChildAt(i) as ViewGroup).removeAllViews()
+        }
+        choiceBar.removeAllViews()
+        buttonsPerRow = perRow
+        if (choiceButtons.isEmpty()) {
+            return
+        }
+        for (rowButtons in choiceButtons.chunked(perRow)) {
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            // Keeps the buttons of a shorter last row as wide as those above them.
+            row.weightSum = perRow.toFloat()
+            for (button in rowButtons) {
+                row.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+            choiceBar.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Uses the fewest rows that keep every button at least MIN_BUTTON_WIDTH_DP wide, and balances
+     * them. For example, 10 buttons where 7 fit side by side give 5 per row, not 7 and 3.
+     */
+    private fun calcButtonsPerRow(widthMeasureSpec: Int): Int {
+        val count = choiceButtons.size
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return count
+        }
+        val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val minButtonWidth = MIN_BUTTON_WIDTH_DP * resources.displayMetrics.density
+        val maxPerRow = (width / minButtonWidth).toInt().coerceAtLeast(1)
+        val rowCount = (count + maxPerRow - 1) / maxPerRow
+        return (count + rowCount - 1) / rowCount
     }
 
     fun setOnChoiceSelectedListener(listener: OnChoiceSelectedListener?) {
@@ -93,6 +138,16 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The available width is first known here. Regrouping before super.onMeasure lets this same
+        // pass measure the new rows.
+        val perRow = calcButtonsPerRow(widthMeasureSpec)
+        if (perRow != buttonsPerRow) {
+            arrangeButtons(perRow)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the release of the back key closes the note and is consumed. Every other event,
         // including the back key's press, goes to the normal dispatch.
@@ -104,6 +159,9 @@
     }
 
     companion object {
+        /** 番号ボタンの最小幅 (dp)。Android が推奨するタッチ領域の大きさに合わせる */
+        private const val MIN_BUTTON_WIDTH_DP = 48
+
         fun inflate(inflater: LayoutInflater): MCQuestionTegakiNoteView {
             val noteView = TegakiNoteView.inflate(inflater)
             // 閉じるのはこのビューの番号ボタンの列と戻るキーで行う
